Turning AdminFun off currently wipes every potion effect the player has, so fire resistance from a potion, a beacon's haste or another plugin's effects vanish along with the plugin's own boosts. It should undo only what "adminfun on" grants. Running "on" again while the boosts are active should start them afresh rather than depend on how the server merges an effect of a type the player already has. And a player with the off permission who uses the "off" command should see the "has been disabled!" notice once, not twice.

Right now `onCommand` has two halves. The "on" path checks `adminfun.use`, the `adminfun` command name, `adminfun.on` and a first argument of "on". It then adds six potion effects one after another and returns true. Every other player path falls through to a loop over `player.getActivePotionEffects()` that calls `removePotionEffect` on each type, and then sends the red "has been disabled!" message. The comment above that loop says outright that it clears effects the plugin never added. That is the weakness. The plugin treats "off" as "strip the player bare" when it only ever granted six specific types.

The cause is that the six effects exist only as inline `addPotionEffect` calls, so nothing else in the class knows which types belong to the plugin. The clean fix is to define the effect set once, in a private method `funEffects()` that returns the six `PotionEffect` objects with their current types, durations, amplifiers and ambient flag. The "on" path applies that set and the clearing loop removes exactly its types. That way the two paths cannot drift apart. If someone later adds a seventh effect, "off" takes it away without a second edit.

I considered tracking per player which effects were actually applied, for example a set keyed by player. That would survive server edge cases slightly better. But it needs state that outlives the command, and it breaks on restart, because the effects last about 13.9 hours while an in-memory set does not survive a reload. Removing by type from a fixed list needs no state and behaves the same after a restart. I also considered keeping the `getActivePotionEffects` loop and filtering by type. Iterating the fixed list and calling `removePotionEffect` directly is simpler, and removing a type the player does not have is harmless. A method returning a fresh array, rather than a static constant, also avoids touching `PotionEffectType` at class load, which matters for tests that only construct the plugin and call `onEnable`.

The "on" path gets a small change that serves the same goal. Before adding each effect I remove its type. `addPotionEffect` without a force flag probably either refuses or merges when the player already has that type, depending on the server version. Then a second "/adminfun on" hours later might leave the old, nearly expired effect in place. Removing first means every "on" gives a full-length, full-strength set. The comment about ticks, zero-based amplifiers and the ambient flag moves into `funEffects()` next to the numbers it explains.

The duplicate message sits in the `else if (player.hasPermission("adminfun.off"))` branch. When the command name is "off", that branch sends "has been disabled!" and then falls through to the shared tail, which sends the same text again. The branch does nothing else, so I drop it. The shared tail already sends the notice once on every fall-through path, so the "off" command now reports once. The clearing itself never depended on that branch, since the loop ran for every non-returning path anyway.

Here is a worked example. A player has `adminfun.use`, runs "adminfun" with argument "off", and currently has SPEED from AdminFun and FIRE_RESISTANCE from a potion. Today both are removed and one message arrives. With the new lines SPEED is removed, FIRE_RESISTANCE stays, and one message arrives. A second example is a player with `adminfun.off` but not `adminfun.use` who runs the "off" command, which is probably registered separately. Today they get two "has been disabled!" messages and lose every effect. Afterwards they get one message and lose only the six AdminFun types.

There are edge cases. An effect of one of the six types that came from elsewhere, such as a speed potion, is still removed on "off", because Bukkit removes by type. I mend the comment above the loop to say so instead of implying a perfect undo. Non-player senders are unaffected: the early `return true` for anything that is not a `Player` still comes first, so the console call with the "off" command still gets no reply. The "on" success message and the single `return true` in that branch stay as they are, so the comment about it being the only return before clearing remains accurate.

The class header comment also describes the behaviour. It says every other path clears "all active effects", which becomes false, so I rewrite it to say that only the six effect types are removed and that repeating "on" replaces earlier copies.

Tests should pin down several things. After "on", the player holds exactly the six types with the same amplifiers and durations as before. A second "on" replaces rather than stacks. "off" leaves an unrelated effect type such as FIRE_RESISTANCE in place while removing all six AdminFun types. The "off" command sends exactly one disabled message. The existing console-sender call with a null args array must still return true without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Bukkit plugin that logs its name and version on enable and disable and handles one command for
  * players. A player with the use and on permissions who passes "on" gets six long, strong potion
- * effects and returns early. Every other player path falls through to clearing all active effects
- * and sending a disabled message.
+ * effects, replacing any earlier copies of those effects, and returns early. Every other player
+ * path falls through to removing just those six effect types and sending one disabled message, so
+ * active effects of any other type survive.
  */
 package fun;
 
@@ -34,6 +35,21 @@
 
 	}
 
+	/**
+	 * The effects granted by "adminfun on". Turning the mode off removes exactly these types.
+	 */
+	private PotionEffect[] funEffects() {
+		// Durations are in ticks, so 1000000 at 20 ticks per second is about 13.9 hours. Amplifiers
+		// count from zero, so 30 means level 31, and true marks each effect as ambient.
+		return new PotionEffect[] {
+				new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, 30, true),
+				new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1000000, 50, true),
+				new PotionEffect(PotionEffectType.JUMP, 1000000, 20, true),
+				new PotionEffect(PotionEffectType.SPEED, 1000000, 20, true),
+				new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 20, true),
+				new PotionEffect(PotionEffectType.REGENERATION, 1000000, 1000, true) };
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Non-player senders such as the console get no reply, and returning true stops Bukkit
@@ -46,29 +62,21 @@
 				if (args.length > 0 && args[0].equalsIgnoreCase("on")) {
 					player.sendMessage(ChatColor.DARK_GRAY + "AdminFun" + " " + ChatColor.WHITE + "\ufffd\ufffd" + " "
 							+ ChatColor.GREEN + "has been enabled!");
-					// Durations are in ticks, so 1000000 at 20 ticks per second is about 13.9
-					// hours. Amplifiers count from zero, so 30 means level 31, and true marks each
-					// effect as ambient.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 1000000, 30, true));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 1000000, 50, true));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 1000000, 20, true));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1000000, 20, true));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 1000000, 20, true));
-					player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1000000, 1000, true));
+					// Removing each type first makes a repeated "on" start every effect afresh
+					// instead of depending on how an existing effect of the same type is merged.
+					for (PotionEffect effect : funEffects()) {
+						player.removePotionEffect(effect.getType());
+						player.addPotionEffect(effect);
+					}
 					// This is the only return before the clearing loop, so a missing or different
 					// first argument, or a missing permission, ends in clearing.
 					return true;
 				}
 			}
-		} else if (player.hasPermission("adminfun.off")) {
-			if (cmd.getName().equalsIgnoreCase("off")) {
-				player.sendMessage(ChatColor.DARK_GRAY + "AdminFun" + " " + ChatColor.WHITE + "\ufffd\ufffd" + " "
-						+ ChatColor.RED + "has been disabled!");
-			}
 		}
-		// Removal goes by effect type, so every active effect is cleared, including ones this
-		// plugin never added.
-		for (PotionEffect effect : player.getActivePotionEffects()) {
+		// Only the types that "on" grants are removed, so effects of any other type stay. Removal
+		// still goes by type, so an effect of one of those types from elsewhere is cleared too.
+		for (PotionEffect effect : funEffects()) {
 			player.removePotionEffect(effect.getType());
 		}
 		player.sendMessage(ChatColor.DARK_GRAY + "AdminFun" + " " + ChatColor.WHITE + "\ufffd\ufffd" + " "
